The consultant picker for notes forgets where the user was each time the screen comes back. Locking the phone, switching apps or returning from another screen drops the chosen consultant, disables Next and sends the list back to the top. Clearing a search does not return the list to where it was either. With many consultants, people have to find the same person again.

Keep the selection and the scroll position when the screen resumes, and return to the earlier place when a search is cleared. If the screen is recreated from saved state, keeping the position is enough. A changed sort order should still start afresh.

The loss starts in onResume. It calls setAdapter(null) on the RecyclerView every time, before it looks at anything else. When list is already there, setAdapter then constructs a new SuSelectUsersForNoteAdapter and a new LinearLayoutManager. Nothing has to have changed for this to happen: a screen lock and unlock is enough. The rebuild is right after a sort change and wasteful otherwise.

The selection lives only inside the adapter. The comment in setAdapter says as much: a new adapter starts with no selection, which is why Next is refreshed at the end. The scroll position lives in the layout manager, and that is replaced in the same method. So one unconditional rebuild throws away both things the user cares about, although the list and the sort order are the same as before.

Take a list of 300 consultants in AZ order, scrolled so that row 120 is at the top, with the consultant in row 123 chosen. The phone is locked and unlocked. Under the present lines the adapter is detached, a fresh one with no selection takes its place, the new manager starts at row 0 and Next is disabled. Under the new lines the existing adapter was built from the same list object with the same type and is still attached, so neither it nor its manager is touched. Row 120 stays on top, row 123 stays chosen and Next stays enabled.

I considered remembering the selected consultant in the fragment and handing it to each new adapter. That needs a way to tell the adapter what is selected, and all I rely on here is its constructor, applyFilter and getSelectedItem. Keeping Next enabled from a remembered value while no row is highlighted would be worse than the present behaviour. Keeping the adapter itself is simpler, because the selection and the highlight stay together in the one object that owns them.

So setAdapter stays the single entry point, but it asks two questions. Is the current adapter still built from list and type? If not, create one. Is that adapter attached to the present RecyclerView? If not, attach it. Splitting these matters because they fail independently: a sort change needs a new adapter on the same view, while a return to a recreated view needs the same adapter on a new one.

For the first question I need to know what the adapter was built from. The list is compared by identity, which is enough because a download stores a new object. The sort order goes into shownType, and I keep that in saved state, since it also says which order the remembered positions belong to. onSortChanged can then go on doing nothing except storing the type: the next resume sees the mismatch and rebuilds.

When the view is destroyed and created again, the adapter survives in the fragment but the layout manager does not. onPause therefore stores the manager's state in listPosition, and attaching restores it once and clears it. onPause is a good moment because it comes before both the view teardown and the saving of instance state. If the list is still loading nothing is attached, and the method leaves the field alone.

Holding on to the adapter has one cost. A RecyclerView registers itself as an observer of its adapter, so a surviving adapter would keep a reference to the destroyed view. onDestroyView now detaches the adapter before it releases the binding. I also switch off the RecyclerView's own state saving. Otherwise it could bring back a position from the old sort order after the filters screen has changed it, and the fragment should be the only one to decide that.

Search is the other way to lose one's place. Say the list is at row 120, the user types "an" and 8 rows remain, and then the field is cleared. The present watcher only refilters and hides the clear button, so nothing puts the list back at row 120. With the change, beforeTextChanged stores the position when the field goes from empty to non-empty, and afterTextChanged restores it once the text is empty again. The restore comes after applyFilter, so the next layout works on the full rows, provided the adapter filters synchronously, which it probably does.

The text field also fires the watcher when its own content is restored into a new view. At that point the field goes from empty to "an" with no list attached. Recording then would overwrite a good position with nothing, so both steps are guarded by whether an adapter is attached. Text typed during the first download takes the same path: nothing is stored, and clearing it moves nothing.

Positions must not leak between orders. Row 120 in AZ has nothing to do with row 120 in ZA, so createAdapter forgets both stored positions whenever it replaces an existing adapter or the saved order differs from type. After a flip the list therefore starts at the top with no selection, exactly as it does now. Flipping back does not revive an old AZ position either, because it was dropped on the first flip.

After process death or a rotation there is a new fragment instance and no adapter. The list, the order and both positions come back from saved state, assuming the base class handles the new @State fields as it does the existing ones, but the selection does not. Saving it would again need an adapter that accepts a selection. Callers notice nothing in the API: the navigation service still creates the fragment with its empty constructor, and injection is unchanged.

Two things deserve a check against the adapter. Attaching reapplies the search text to a surviving adapter, and I expect applyFilter to leave the selection alone, since typing already runs it on a live adapter today. If it did not, Next would still be correct, because it is refreshed afterwards. The other is whether anything alters the leaders object in place while the screen is in the background: the old rebuild would have picked that up, and a reused adapter will not redraw by itself.

A test should choose a row, pause and resume, and assert that the adapter instance, the selection and the first visible row are the same and Next is enabled. It should repeat this with the view destroyed and recreated, with and without search text. A third case changes the order through onSortChanged before resuming and expects a new adapter at the top with Next disabled. A fourth types and clears a search from row 120 and expects row 120 again, then does the same with a flip in between and expects no jump to the old row.

@@ -1,14 +1,19 @@
 /*
  * Screen where the user picks one consultant before going on to create a note. onResume either
- * starts a leaders download through SuSelectUsersForNotePresenter or rebuilds the adapter from the
- * list kept in state. onLeadersSuccess stores the result and builds the adapter. setAdapter always
- * makes a fresh adapter from list and type, reapplies the search text and refreshes the Next
- * button, so a sort change takes effect by rebuilding. Next opens the note editor for the selected
- * consultant and stays disabled until the adapter reports a selection.
+ * starts a leaders download through SuSelectUsersForNotePresenter or shows the list kept in state.
+ * onLeadersSuccess stores the result and shows it. setAdapter makes a fresh adapter only when list
+ * or type differ from what the current one was built from, so a sort change takes effect by
+ * rebuilding, while a plain pause and resume keeps the selection. Next opens the note editor for
+ * the selected consultant and stays disabled until the adapter reports a selection.
+ *
+ * The scroll position is kept as well. onPause stores it, and it is restored when the adapter is
+ * attached to a new view. A second position is stored when a search begins and restored when the
+ * search text is cleared. Both belong to one sort order and are dropped when the order changes.
  */
 package com.garlaro.oriflame.businessapp.ui.main.superuser.notes.select_users;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,10 +49,15 @@
      */
     private SuSelectUsersForNoteFragmentBinding binding;
     /**
-     * Null until the first setAdapter and replaced on every call, so any selection made in an
-     * earlier adapter is lost.
+     * Null until the first setAdapter. It holds the selection, so it outlives the view and is
+     * replaced only when list or type no longer match what it was built from.
      */
     private SuSelectUsersForNoteAdapter         adapter;
+    /**
+     * The list that adapter was built from. Compared by identity, because every download stores a
+     * new object.
+     */
+    private SuAssignedLeaders                   adapterList;
 
     //region INJECTS
     @Inject
@@ -64,6 +74,26 @@
      */
     @State
     SuSortType       type = SuSortType.AZ;
+
+    /**
+     * The sort order the last adapter was built with, null before the first one. The two positions
+     * below are only meaningful in this order.
+     */
+    @State
+    SuSortType       shownType;
+
+    /**
+     * Scroll position taken in onPause. Used once, when the adapter is attached to a new view.
+     */
+    @State
+    Parcelable       listPosition;
+
+    /**
+     * Scroll position of the unfiltered list at the moment a search began. Null when there is no
+     * search, or when the sort order changed during it.
+     */
+    @State
+    Parcelable       positionBeforeSearch;
     //endregion
 
     @Override
@@ -92,6 +122,9 @@
         // reuse list.
         binding.loadingLayout.setLoadingVisibleNoAnim(true);
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The fragment restores the scroll position itself, because only it knows whether the sort
+        // order is still the one the position was taken in.
+        binding.recyclerView.setSaveEnabled(false);
         binding.inputSearch.addTextChangedListener(onSearchChanged);
         // Clearing the text fires onSearchChanged, which refilters the adapter and hides this
         // button.
@@ -156,6 +189,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The adapter outlives the view, so the old RecyclerView has to stop observing it;
+        // otherwise the adapter would keep the destroyed view alive.
+        binding.recyclerView.setAdapter(null);
         // Releases the binding so the fragment does not hold on to the destroyed view hierarchy.
         binding = null;
     }
@@ -192,9 +228,8 @@
     {
         super.onResume();
 
-        // The old adapter is detached first, so the list stays empty until it is rebuilt here or
-        // reloaded.
-        binding.recyclerView.setAdapter(null);
+        // An adapter that is still attached stays where it is; setAdapter replaces it only if the
+        // list or the sort order changed in the meantime.
         // Refreshes the label and icon, because the filters screen may have changed type.
         setFilterState();
 
@@ -208,6 +243,19 @@
         {
             setAdapter();
         }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Taken here because both the view teardown and the saving of state come later. While the
+        // list is loading there is no position to take.
+        if(isListShown())
+        {
+            listPosition = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        super.onPause();
     }
 
     private void downloadListData()
@@ -225,9 +273,59 @@
         binding.loadingLayout.setLoadingVisible(false);
         binding.loadingLayout.setErrorVisible(false);
 
-        // The adapter sorts by type. A new adapter starts with no selection, which is why Next is
-        // refreshed at the end.
+        // Two separate questions: a sort change needs a new adapter on the same view, a return to
+        // a recreated view needs the same adapter on a new one.
+        if(!isAdapterCurrent())
+        {
+            createAdapter();
+        }
+        if(binding.recyclerView.getAdapter() != adapter)
+        {
+            attachAdapter();
+        }
+
+        // A new adapter starts with no selection and a kept one may have one, so Next is refreshed
+        // in every case.
+        onAdapterSetUpdated();
+    }
+
+    /**
+     * True when the adapter was built from the present list in the present sort order, so that it
+     * can be kept together with its selection.
+     */
+    private boolean isAdapterCurrent()
+    {
+        return adapter != null && adapterList == list && shownType == type;
+    }
+
+    /**
+     * True once an adapter is attached to the current view. False while the list is loading and
+     * while a recreated view is still getting its search text back.
+     */
+    private boolean isListShown()
+    {
+        return binding.recyclerView.getAdapter() != null;
+    }
+
+    private void createAdapter()
+    {
+        // Positions say nothing about another list or another order. Without an adapter they come
+        // from saved state and remain valid as long as the order is the same.
+        if(adapter != null || shownType != type)
+        {
+            listPosition = null;
+            positionBeforeSearch = null;
+        }
+
+        // The adapter sorts by type.
         adapter = new SuSelectUsersForNoteAdapter(list, type, this, cfg());
+        adapterList = list;
+        shownType = type;
+    }
+
+    private void attachAdapter()
+    {
+        // A new layout manager starts at the top, which is what a changed sort order needs.
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
 
         binding.recyclerView.setLayoutManager(manager);
@@ -237,13 +335,31 @@
         // Reapplies the current search text, so a rebuild such as after a sort flip keeps the
         // filtered rows.
         adapter.applyFilter(binding.inputSearch.getText());
-        onAdapterSetUpdated();
+
+        // The position was taken with the same search text, so it fits the filtered rows.
+        if(listPosition != null)
+        {
+            manager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
+
+    private void returnToPositionBeforeSearch()
+    {
+        // Nothing is stored if the search began while loading or if the order changed during it;
+        // the list then stays where it is.
+        if(positionBeforeSearch != null && isListShown())
+        {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(positionBeforeSearch);
+            positionBeforeSearch = null;
+        }
     }
 
     @Override
     public void onSortChanged(SuSortType type)
     {
-        // Only stores the type; the redraw happens in onResume.
+        // Only stores the type; the redraw happens in onResume, where setAdapter finds that type
+        // no longer equals shownType. Choosing the same order again keeps the list as it was.
         this.type = type;
     }
 
@@ -288,6 +404,13 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {
+            // A search begins when the empty field gets its first text; the rows are still
+            // unfiltered here. A recreated view that gets its text back has no list attached yet,
+            // so the position stored earlier is not overwritten.
+            if(s.length() == 0 && after > 0 && isListShown())
+            {
+                positionBeforeSearch = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            }
         }
 
         @Override
@@ -304,6 +427,11 @@
             {
                 adapter.applyFilter(s);
             }
+            // Comes after the filter, so that the position is applied to the full list again.
+            if(s.length() == 0)
+            {
+                returnToPositionBeforeSearch();
+            }
             // INVISIBLE rather than GONE keeps the button's layout space, so the search field does
             // not shift.
             binding.btnCleartext.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
